The four armor pieces are each registered with their own copy of the same code: identical item properties, an identical anonymous `ArmorItem` subclass, and an identical texture-path rule. The only differences are the slot and the registry name. Changing the texture naming, the item group or the item properties means editing four places by hand, and it is easy to miss one. I'd like each piece registered through one shared definition, so the texture rule and item setup exist once. Registry names, slots, textures, the creative tab and the supply order must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass with `armormaterial`, a slot, and `new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body, and each result is given a registry name. Between the four copies, only the `EquipmentSlotType` constant and the registry-name string change. Every other character repeats, apart from the explanatory comment that only the helmet copy carries.

That repetition is a real maintenance cost. The texture rule is the part most likely to change, whether that means a renamed layer file or a new prefix. It currently lives in four string concatenations, and someone who edits three of them gets a piece that silently renders the wrong or a missing texture. The item-group call has the same problem. The comment explaining the texture choice also sits on only the first copy, so the other three give a reader no hint that they behave the same way.

I plan to move the per-piece work into one private instance method. It takes the shared material, the slot the piece occupies, and the registry name, and it performs the same `elements.items.add` with the same lambda and anonymous subclass as before. `initElements` then makes four one-line calls in the current order: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The order matters. The items list is probably consumed in insertion order during registration, and I want nothing observable to move.

The method has to be an instance method, not a static one, because `elements` is an inherited field that `initElements` already uses as an instance member. Keeping the anonymous subclass inside the lambda also preserves the laziness described in the file's header comment. Each supplier still builds its `ArmorItem` only when invoked, because the helper only adds the supplier and never calls it. All four suppliers still capture the same `armormaterial` object, now passed in as a parameter. Both the parameters and the local are effectively final, so the lambda can capture them.

I considered a second option the code suggests: one named inner class extending `ArmorItem` that holds the texture override, with each supplier doing `new BanPiece(material, slot, props)`. That would still leave the properties expression and the registry-name call repeated four times, and it adds a new type to the element class. A single method that owns the entire "make and add a piece" step removes all the duplication at once and keeps the anonymous-subclass style the file already uses.

One detail needs care: the slot name. The override's own parameter is called `slot`, and it means the slot being rendered. The comment stresses that the texture is chosen from that parameter, not from the item's own slot. If the helper's parameter were also called `slot`, the override's parameter would shadow it. That would compile, but it would be confusing. So the helper takes the piece's slot under a different name, `pieceSlot`, and passes it to the `ArmorItem` constructor. The override keeps comparing its own `slot` parameter against `EquipmentSlotType.LEGS`. The comment moves into the helper and is reworded so it still says the choice depends on the rendered slot rather than `pieceSlot`.

To check that behaviour is unchanged, take the leggings. Today the third copy constructs an `ArmorItem` with LEGS, and a render call with `slot` equal to LEGS returns "richards_gamechanging_mod:textures/models/armor/ban_layer_2.png". After the change, `addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ban_armor_leggings")` constructs the same item, and the same call returns the same string, because the concatenation is unchanged. Now take the helmet rendered with `slot` equal to HEAD. Today it returns ".../ban_layer_1.png", and after the change it returns the same, since HEAD is not LEGS.

The registry names come through unchanged as "ban_armor_helmet", "ban_armor_chestplate", "ban_armor_leggings" and "ban_armor_boots". Those names must match the four `@ObjectHolder` annotations exactly, or the static fields stay null. The annotations remain untouched, and the literals are passed through verbatim, so the holders resolve as before.

Edge cases are limited. The helper accepts any slot, but only the four armor slots are ever passed, the same as today. The material's index lookups into four-entry arrays are not touched. `setRegistryName` on the anonymous subclass returns the same type it returns now, so whatever supplier type the items list expects still matches. No imports change. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are already imported.

A test should register the element and then check several things. Each of the four holder fields should be non-null and an `ArmorItem` whose equipment slot matches its name. Calling `getArmorTexture` with LEGS should return the layer-2 path, and calling it with HEAD, CHEST or FEET should return the layer-1 path. The list should contain exactly four suppliers, in helmet, chestplate, leggings, boots order.

@@ -80,32 +80,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ban_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ban_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ban_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ban_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to the shared items list. The supplier builds an ArmorItem for pieceSlot
+	 * from the given material only when called and names it registryName.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
 			@Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot passed in, not by this item's own slot. LEGS gets
+				// Chooses the file by the slot passed in, not by pieceSlot. LEGS gets
 				// ban_layer_2.png and every other slot gets ban_layer_1.png, so leggings use layer
 				// 2 while the helmet, chestplate and boots use layer 1.
 				return "richards_gamechanging_mod:textures/models/armor/ban_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ban_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "richards_gamechanging_mod:textures/models/armor/ban_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ban_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "richards_gamechanging_mod:textures/models/armor/ban_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ban_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "richards_gamechanging_mod:textures/models/armor/ban_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ban_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
